Creating goods from a screenshot can leave the goods manager in a stuck or inconsistent state when something goes wrong partway. If the current page can't be read after the screenshot is saved, no editor appears, yet the dialog still acts as if one were open. The next "release goods" action then publishes into an editor the user never saw instead of starting a new one. An early exit also leaves the create button disabled with the loading view showing, and a failed save never frees the screenshot bitmap. Every outcome should leave the dialog ready for the next attempt.

The screenshot path runs like this. createGoods shows the loading view, disables btnNewGoods and asks the creator interface for an image. The activity then calls getImage with a bitmap, or with null. getImage saves the bitmap on a background thread and builds the editor in onSuccess. Three spots in that method can go wrong, and each leaves something behind.

The most serious one is in onSuccess. mEditDialog is assigned, and its dismiss listener attached, before the current page is read. The page read (fragmentList.get(viewPager.getCurrentItem()) and the cast) sits in a try block together with setArguments and show. If that read throws, the catch only prints the stack trace. The editor is never shown, but mEditDialog keeps pointing at it, and because it was never shown its dismiss listener never clears the field.

The existing comment even says so: mEditDialog still holds the unshown instance. Everything that relies on mEditDialog being null when no editor is alive then goes wrong. releaseGoods calls publish on a fragment that was never shown instead of calling createGoods. closeGoods dismisses a phantom. isEditDismiss happens to return false only because getDialog is null.

I could clear mEditDialog in the catch. I prefer to do what createGoods already does: start with type 6, let the try block only decide whether to switch to 7, and then always build and show the editor. That keeps the two creation paths alike. The user took a screenshot and asked to create goods, so opening the editor with the default type beats silently doing nothing. It also removes the window in which mEditDialog refers to an unshown instance. The mapping itself does not change: tab types 1, 2 and 4 still give 7 here.

The second spot is the early return at the top of getImage, taken when getActivity() is null or finishing. createGoods has already disabled the button and shown the loading view, and the return skips both resets. That matters little if the activity is really going away, but it leaves the state lopsided. Restoring the button and loading view there, as onSuccess and onError already do, makes every exit consistent. The bitmap the caller handed over is also dropped on that path without being recycled. The method's contract is that getImage takes ownership of the bitmap, so I recycle it there too when it is non-null.

The third spot is the background callable. recycleBitmaps runs only after writeBitmapToFileWithQuality returns. If identityBitmap or the write throws, for example because getExternalCacheDir returns null, onError fires but the screenshot bitmap is never freed. Wrapping the save in try/finally keeps the exception on its way to onError and still recycles the bitmap. The null bitmap case is unchanged and still yields an empty path.

onSuccess and onError already repeat the same pair of null-checked resets for btnNewGoods and mLoadingView, and the early return now needs them as well. So I move that pair into one private helper. Its null checks still cover views that are gone when a callback runs. The mEditDialog field comment stays accurate and becomes true in more cases. The onSuccess comment about the unshown instance becomes false and has to be rewritten. The getImage doc gains the note that the bitmap is recycled even on failure and that every outcome restores the button.

Two examples show the difference. Take a page whose getTabType is 2. Before and after, type is 7, the bundle carries the bitmap path, type and roomId, and the editor is shown. Now take a screenshot that arrives before onActivityCreated has filled fragmentList, so get(0) on an empty list throws IndexOutOfBoundsException. Today no editor appears, mEditDialog stays non-null, and a later releaseGoods calls publish on it. With the change, type stays 6, the editor is shown, and releaseGoods behaves normally. A test should cover that case: force the page read to throw, then assert that the editor is shown with type 6 and that dismissing it clears mEditDialog. A second test should call getImage while the activity is finishing and check that btnNewGoods is enabled again.

@@ -380,10 +380,15 @@
 
     /**
      * Writes the bitmap to the external cache as PNG on a background thread and recycles it
-     * afterwards, so the caller must not reuse it. A null bitmap yields an empty path.
+     * afterwards, even when writing fails, so the caller must not reuse it. A null bitmap yields
+     * an empty path. Every outcome re-enables the create button and hides the loading view.
      */
     public void getImage(final Bitmap bitmap) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            if (bitmap != null) {
+                ImageUtils.recycleBitmaps(bitmap);
+            }
+            restoreCreateState();
             return;
         }
         RxUtils.executeAsyncWithDisposable(new Callable<String>() {
@@ -391,10 +396,13 @@
             public String call() throws Exception {
                String bitmapStr ="";
                 if (bitmap != null) {
-                    ImageUtils.identityBitmap(bitmap);
-                    bitmapStr = ImageUtils.writeBitmapToFileWithQuality(getActivity().getExternalCacheDir().getAbsolutePath(),
-                            bitmap, Bitmap.CompressFormat.PNG, "", 60);
-                    ImageUtils.recycleBitmaps(bitmap);
+                    try {
+                        ImageUtils.identityBitmap(bitmap);
+                        bitmapStr = ImageUtils.writeBitmapToFileWithQuality(getActivity().getExternalCacheDir().getAbsolutePath(),
+                                bitmap, Bitmap.CompressFormat.PNG, "", 60);
+                    } finally {
+                        ImageUtils.recycleBitmaps(bitmap);
+                    }
                 }
                 return bitmapStr;
             }
@@ -403,16 +411,24 @@
             @Override
             public void onSuccess(String result) {
                 // The button and loading view are restored before the activity check, so the UI
-                // recovers even when the editor is not opened. The null checks cover views that
-                // are gone by the time the callback runs.
-                if (btnNewGoods!=null){
-                    btnNewGoods.setEnabled(true);
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.showContent();
-                }
+                // recovers even when the editor is not opened.
+                restoreCreateState();
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
+                }
+
+                // Unlike createGoods, tab type 1 also maps to edit type 7 here. If reading the
+                // page throws, the type stays 6 and the editor is still shown, as in createGoods,
+                // so mEditDialog never holds an unshown instance.
+                int type = 6;
+                try {
+                    GoodsManagerNewFragment goodsManagerNewFragment = (GoodsManagerNewFragment) fragmentList.get(viewPager.getCurrentItem());
+                    int tabType = goodsManagerNewFragment.getTabType();
+                    if (tabType == 2 || tabType == 4 || tabType == 1) {
+                        type = 7;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 mEditDialog = new GoodsEditDialog();
@@ -424,37 +440,30 @@
                 });
                 Bundle bundle = new Bundle();
                 bundle.putString("bitmap", result);
-
-                try {
-                    GoodsManagerNewFragment goodsManagerNewFragment = (GoodsManagerNewFragment) fragmentList.get(viewPager.getCurrentItem());
-                    int tabType = goodsManagerNewFragment.getTabType();
-                    int type = 6;
-                    // Unlike createGoods, tab type 1 also maps to edit type 7 here. If reading the
-                    // page throws, the editor is not shown, but mEditDialog still holds the
-                    // unshown instance.
-                    if (tabType == 2 || tabType == 4 || tabType == 1) {
-                        type = 7;
-                    }
-                    bundle.putInt("type", type);
-                    bundle.putString("roomId", roomId);
-                    mEditDialog.setArguments(bundle);
-                    mEditDialog.show(getChildFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                bundle.putInt("type", type);
+                bundle.putString("roomId", roomId);
+                mEditDialog.setArguments(bundle);
+                mEditDialog.show(getChildFragmentManager(), "");
             }
 
             @Override
             public void onError(Throwable e) {
-                if (btnNewGoods!=null){
-                    btnNewGoods.setEnabled(true);
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.showContent();
-                }
+                restoreCreateState();
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Re-enables the create button and returns the loading view to content. The null checks cover
+     * views that are gone by the time a callback runs.
+     */
+    private void restoreCreateState() {
+        if (btnNewGoods != null) {
+            btnNewGoods.setEnabled(true);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.showContent();
+        }
     }
 
 
